When an Android keystore key is missing or its alias holds something other than a secret key, `encrypt` and `hash` silently generate a new one. Older output then no longer decrypts or matches, and nothing in the log says why. Failures also give no hint of which key or step was involved.

Please log every key generation with its alias and reason. Also log failures when a key is looked up, generated or used to encrypt or hash; provider and generator setup need not be covered. Results and thrown exceptions must stay the same, and input values must never be logged.

Both key paths follow the same pattern: call `keyStore.getKey` with a fixed alias, apply `as? SecretKey`, and generate a key if the result is null. On a fresh install that is exactly right. At any later point it means that the earlier key is gone, and that anything encrypted or hashed with it can no longer be decrypted or matched. The present lines treat the two situations identically and record neither, so a later mismatch has no visible starting point.

The safe cast hides a second distinction. It gives null both when `getKey` returns null and when it returns a key of another type. The first case is normal on first use, while the second is odd at any time, because it means that the alias holds something this code did not put there. To tell them apart I have to keep the uncast result of `getKey` long enough to inspect it. So I split the lookup from the cast in both places and hand the raw entry to a small logging function.

The levels follow from that. A null entry is logged at info, because first use is legitimate and a warning on every new install would be noise. An entry of the wrong type is logged as a warning together with its class name. I can't reliably tell first use from a lost key here without storing extra state, and that would go beyond diagnostics. The info line states the fact, and whoever reads the log can compare its time with the age of the installation.

Take `hash("abc")` when nothing is stored under `security_settings_hash_key`. Today the elvis branch generates a key and the call returns a Base64 digest, with no log line from this code. With the new lines the same digest computation runs, and the log also gets "No key stored under security_settings_hash_key, generating a new one". If the alias already holds a `SecretKey`, the branch is skipped as before and nothing is logged, so ordinary calls stay quiet.

Failures are the other half. If `cipher.init` rejects the key today, the exception goes straight to the caller, and only its stack trace hints at the key involved. With the change, the log gets "Encryption failed for key security_settings_encryption_key" with the exception attached, and then the same exception object is thrown on. I catch `Exception` rather than only `GeneralSecurityException`, because a keystore provider can also fail with the unchecked `ProviderException`. Rethrowing the same instance means that existing catch clauses in callers keep working.

I prefer one inline wrapper to a try block around each whole function. A single block around the body of `encrypt` could not say whether the lookup, the generation or the cipher failed, and that is the first question anyone would ask. The wrapper takes the step name and the alias, so each use stays short. I leave the `getInstance` calls and the generator `init` calls outside it: they depend on fixed algorithm names and parameters rather than on the state of the stored key, so their own exceptions probably say enough.

Nesting needs some care. `encrypt` currently calls `getOrCreateEncryptionKey()` as an argument of `cipher.init`. If I wrapped that line as it stands, a failed lookup would be logged once as a lookup failure and again as an encryption failure. I therefore fetch the key into a local first. The order of work doesn't change, because the argument is evaluated before `init` runs anyway. In `hash`, the `Mac` work gets its own wrapped block after the key is settled, so each failure there also produces one line.

What goes into the messages matters in this code. They contain only the step, the alias and, for an unexpected entry, the class name. `value` is never interpolated, and neither are the encrypted bytes or the digest. The aliases are constants and reveal nothing about the user. I put a comment on the wrapper to state this rule, because a later maintainer might be tempted to add the input while chasing a bug.

For tests, an instrumented test is probably the natural place, since the code depends on the Android keystore. It should delete an alias, call `hash` twice, and check that both results are equal and that only the first call logs a generation. A second case can store a key pair under the alias and expect the warning. A third should force a failure, then check that the caller receives the original exception and that the input text is absent from the log.

@@ -8,6 +8,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
+import java.security.Key
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -19,13 +21,37 @@
 private const val ENCRYPTION_KEY_ALIAS = "security_settings_encryption_key"
 private const val HASH_KEY_ALIAS = "security_settings_hash_key"
 private const val MAC_ALGORITHM = "HmacSHA256"
+private const val LOG_TAG = "SettingsCrypto"
+
+// A new key is expected on first use only. Output made with an earlier key cannot be decrypted or
+// matched with the new one, so each generation leaves a line in the log.
+private fun logKeyGeneration(alias: String, entry: Key?) {
+    if (entry == null) {
+        Log.i(LOG_TAG, "No key stored under $alias, generating a new one")
+    } else {
+        Log.w(LOG_TAG, "Entry under $alias is ${entry.javaClass.name}, not a secret key, generating a new one")
+    }
+}
+
+// Logs which step failed and for which key, then throws the same exception on. The value being
+// encrypted or hashed must never go into the message.
+private inline fun <T> logFailure(step: String, alias: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$step failed for key $alias", e)
+        throw e
+    }
 
 fun encrypt(value: String): String {
     val cipher = Cipher.getInstance(TRANSFORMATION)
+    val key = getOrCreateEncryptionKey()
     // No IV is passed, so the cipher picks a fresh random one on each call, and the same input
     // encrypts to different output every time.
-    cipher.init(Cipher.ENCRYPT_MODE, getOrCreateEncryptionKey())
-    val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+    val encrypted = logFailure("Encryption", ENCRYPTION_KEY_ALIAS) {
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+    }
 
     // The IV is stored in front of the ciphertext.
     val result = cipher.iv + encrypted
@@ -36,8 +62,10 @@
     val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
     // getKey gives null when the alias is absent, and the safe cast also gives null for a
     // non-secret entry, so both cases fall through to generating a key.
-    val existing = keyStore.getKey(ENCRYPTION_KEY_ALIAS, null) as? SecretKey
+    val entry = logFailure("Key lookup", ENCRYPTION_KEY_ALIAS) { keyStore.getKey(ENCRYPTION_KEY_ALIAS, null) }
+    val existing = entry as? SecretKey
     if (existing != null) return existing
+    logKeyGeneration(ENCRYPTION_KEY_ALIAS, entry)
 
     val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
     val spec = KeyGenParameterSpec.Builder(
@@ -52,7 +80,7 @@
     // The spec limits the key to GCM without padding, which matches TRANSFORMATION; generateKey
     // stores the key under the alias.
     keyGenerator.init(spec)
-    return keyGenerator.generateKey()
+    return logFailure("Key generation", ENCRYPTION_KEY_ALIAS) { keyGenerator.generateKey() }
 }
 
 fun hash(value: String): String {
@@ -60,17 +88,22 @@
     val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
     // This is the same lookup-or-create step as for the encryption key, but this key only allows
     // signing, which is what Mac needs.
-    val key = keyStore.getKey(HASH_KEY_ALIAS, null) as? SecretKey ?: run {
+    val entry = logFailure("Key lookup", HASH_KEY_ALIAS) { keyStore.getKey(HASH_KEY_ALIAS, null) }
+    val key = entry as? SecretKey ?: run {
+        logKeyGeneration(HASH_KEY_ALIAS, entry)
         val hashKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, ANDROID_KEYSTORE)
         hashKeyGenerator.init(
             KeyGenParameterSpec.Builder(HASH_KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
                 .build()
         )
-        hashKeyGenerator.generateKey()
+        logFailure("Key generation", HASH_KEY_ALIAS) { hashKeyGenerator.generateKey() }
     }
 
-    mac.init(key)
+    val digest = logFailure("Hashing", HASH_KEY_ALIAS) {
+        mac.init(key)
+        mac.doFinal(value.toByteArray(Charsets.UTF_8))
+    }
     // Equal inputs give equal output while the key stays in the keystore, so results can be
     // compared without keeping the original value.
-    return Base64.encodeToString(mac.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+    return Base64.encodeToString(digest, Base64.NO_WRAP)
 }
